The materials page spreads one layout over several places. Draw positions, highlight positions and hit boxes live in separate loops and parallel arrays, and render and detectHover each carry their own copy of the grid arithmetic and the 16 and 22 bounds. Adding, moving or reordering an entry means editing four loops and three arrays in step. Nothing stops drawing and clicking from drifting apart. The page should describe each position once, with its draw spot, highlight and hit box together. Every pixel, the order and the click behaviour must stay exactly as they are today.

Today the page places its 22 items in two separate ways. The first 16 list indices go on a computed grid: column i % 5 and row i / 5, offsets from X_POS and Y_POS. The last six come from three parallel coordinate tables: TEMPLATE_COORDS for drawing, TEMPLATE_HOVER_COORDS for the highlight and TEMPLATE_DETECT_COORDS for the hit box. Both render and detectHover then loop twice over this layout. The first loop is bounded by i < 16 plus a row check. The second starts at 16, stops before 22 and converts to a template index with i - 16.

The cause of the awkwardness is that "where list index i lives" is not written down anywhere as a single fact. It is reconstructed four times, and the pieces are tied together only by matching constants. If someone changes the grid to hold 15 entries, they must change the 16 in two loop bounds, the 16 in two subtractions, and the 22 in two more bounds, in two methods. If they miss one, render shows an item in one place while detectHover hit-tests another, or an index gets both a grid slot and a template slot. The compiler says nothing in either case.

The highlight table is also redundant. Every entry of TEMPLATE_HOVER_COORDS is exactly the draw position minus 4 on both axes: (80, 202) becomes (76, 198) and (43, 244) becomes (39, 240). The grid highlight uses the same x - 4, y - 4 rule inline. The hit boxes are less uniform. Grid hit boxes start exactly at the draw position. Template hit boxes start 1 pixel left, and on the lower row also 1 pixel up, for example (42, 243) for an item drawn at (43, 244). That irregularity is real data, so it has to be kept per position rather than derived.

My plan is one slot record per list index, holding the draw position and the hit-box origin. The highlight comes from a method that subtracts 4, because that rule holds for every position. A static list of 22 slots is built once when the class loads. The grid part is generated from X_POS and Y_POS with the same modulo and division as today, with the hit box equal to the draw position. The six templates are listed explicitly with their draw and hit coordinates copied from the existing tables. After that, render and detectHover each become a single loop over i < materialItems.size() && i < SLOTS.size(), looking up SLOTS.get(i).

I weighed keeping the three template arrays and just folding both loops into one loop that branches on i < 16. That removes the duplicated loop headers, but it keeps the split representation and the derived highlight table, and the branch would still exist in two methods. I also weighed pairing each Item with its slot, building one list of (item, position) in loadItems. I rejected that because getMaterialItems hands out the backing list, and its comment promises that changing the list changes what the page draws and clicks. The screen uses that list for a contains check to decide whether an item belongs to this page. If positions stay keyed by index and items are still read from materialItems at draw time, that promise holds exactly as it does now.

I keep X_POS and Y_POS as the grid's source numbers, because the grid really is regular, and spelling out 16 literal slots would hide that. SLOTS must be initialised after X_POS and Y_POS, since static initialisers run in textual order. Declaring the arrays above the SLOTS field and its builder method takes care of that. I name the grid size as a constant so the one remaining 16 sits in one place. List.copyOf makes the built list unmodifiable, so no code path can reorder positions at runtime.

The bounds work out the same as before. The old grid loop ran while i < 16 and i < size, and its row >= 4 break could never fire, because 15 / 5 is 3. The old template loop ran from 16 while i < 22 and i < size. The new loop runs while i < size and i < 22, which visits exactly the same indices in the same ascending order. If the list is shorter than 16, both old and new stop early. If it is longer than 22, both ignore the extra items.

Draw order matters for overlap. In the old render, the grid items and their highlights are drawn first, then the templates with theirs. Inside each loop, an item's highlight follows the item itself. The new single loop keeps the same sequence: each item, then its highlight if hovered, in index order. Anything drawn later still covers anything drawn earlier, just as before.

Hit testing keeps its first-match rule. detectHover returns on the first slot whose 16 by 16 box contains the mouse, scanning grid indices before template indices. Ascending index order in the new loop reproduces that. The back check still runs first and still resets hoveredMaterialIndex to -1 before any slot is considered, so the back control keeps priority over items.

Here is one example. Take a mouse at bookX() + 79, bookY() + 202. In the old code, no grid box contains it. Index 15 covers x from 43 and index 1 sits at x 80, and isHover probably treats the box as left-inclusive and 16 wide. The template loop then checks index 16 at (79, 202) and sets hoveredMaterialIndex to 16. In the new code, slot 16 carries hitX 79 and hitY 202, and no earlier slot matches, so the result is again 16. A click there resolves to the restoration template both times.

Here is a second example. Take a mouse at bookX() + 43, bookY() + 243. The grid's lowest row starts at y 202 and is 16 tall, so no grid box matches. Template index 4 detects from (42, 243), giving list index 20 under the old lines. Under the new lines, slot 20 is new Slot(43, 244, 42, 243), so the result is 20 again. Its highlight is drawn at hoverX 39 and hoverY 240, matching the old TEMPLATE_HOVER_COORDS entry.

handleClick and renderTooltips need no change. They only read hoveredMaterialIndex, which still means "index into materialItems" and now also names the slot that produced it. I extend that field's comment to say so. The header and the getMaterialItems comment also get a sentence each: one says the layout is now a single slot table, the other says items past the last slot stay in the list but are neither drawn nor clickable, which is true both before and after. The comments inside the old render loops describe arithmetic that no longer exists there, so they go with those loops.

A test should build the slot list and check that it has 22 entries. It should check that entries 0 to 15 equal the old column and row formula, with hit box equal to draw position. It should check that entries 16 to 21 reproduce the old TEMPLATE_COORDS and TEMPLATE_DETECT_COORDS values, and that hoverX and hoverY match the old TEMPLATE_HOVER_COORDS. Given a fixed book origin, a hit test at each slot's hit origin should yield that slot's index, and the two example points above should still map to 16 and 20. Shrinking the item list below 16 should leave the later slots unhit.

@@ -2,7 +2,9 @@
  * Lays out 22 items as a five-column grid of up to 16 entries followed by six template slots,
  * highlights the one under the mouse and turns a click on it into a recipe lookup. The constructor
  * builds the item list once, and its order drives both where each item is placed and the index
- * stored in hoveredMaterialIndex. render and handleClick each call detectHover first, so drawing,
+ * stored in hoveredMaterialIndex. Every position is described once, in a single slot table that
+ * render and detectHover both walk by list index. render and handleClick each call detectHover
+ * first, so drawing,
  * clicking and tooltips all act on the index found there, and the back control takes priority over
  * items.
  */
@@ -26,27 +28,67 @@
  */
 public class MaterialsPage extends BookPageBase {
     /**
-     * Column x and row y offsets for the grid; list index i sits at column i % 5 and row i / 5.
+     * One fixed place on the page. Slot i shows list index i: the item is drawn at (x, y), its
+     * highlight starts 4 pixels up and left of that, and its 16 by 16 hit box starts at
+     * (hitX, hitY). All values are offsets from the book's top-left corner.
+     */
+    private static final class Slot {
+        final int x;
+        final int y;
+        final int hitX;
+        final int hitY;
+
+        Slot(int x, int y, int hitX, int hitY) {
+            this.x = x;
+            this.y = y;
+            this.hitX = hitX;
+            this.hitY = hitY;
+        }
+
+        int hoverX() { return x - 4; }
+        int hoverY() { return y - 4; }
+    }
+
+    /**
+     * Column x and row y offsets for the grid; grid index i sits at column i % 5 and row i / 5.
      * Example: index 12 is column 2, row 2, drawn at (117, 160), and index 15 lands at (43, 202),
      * which is why the first template slot on that row starts at x 80.
      */
     private static final int[] X_POS = {43, 80, 117, 154, 191};
     private static final int[] Y_POS = {76, 118, 160, 202};
+    private static final int GRID_SLOTS = 16;
+
     /**
-     * Positions for list indices 16 to 21, offset by 16. The three arrays are parallel: draw
-     * position, highlight origin 4 pixels up and left, and hit-box origin 1 pixel left (and 1
-     * pixel up on the lower row). Example: template 4 draws at (43, 244), highlights at (39, 240)
-     * and detects from (42, 243).
+     * Every slot in list order: the 16 grid slots, then the six templates. Grid hit boxes match the
+     * draw position; template hit boxes start 1 pixel left (and 1 pixel up on the lower row).
+     * Example: template 4 (list index 20) draws at (43, 244), highlights at (39, 240) and detects
+     * from (42, 243).
      */
-    private static final int[][] TEMPLATE_COORDS = {{80,202},{117,202},{154,202},{191,202},{43,244},{80,244}};
-    private static final int[][] TEMPLATE_HOVER_COORDS = {{76,198},{113,198},{150,198},{187,198},{39,240},{76,240}};
-    private static final int[][] TEMPLATE_DETECT_COORDS = {{79,202},{116,202},{153,202},{190,202},{42,243},{79,243}};
+    private static final List<Slot> SLOTS = buildSlots();
+
+    private static List<Slot> buildSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            int x = X_POS[i % X_POS.length];
+            int y = Y_POS[i / X_POS.length];
+            slots.add(new Slot(x, y, x, y));
+        }
+        // Templates finish the grid's last row, then continue on the row below it.
+        slots.add(new Slot(80, 202, 79, 202));
+        slots.add(new Slot(117, 202, 116, 202));
+        slots.add(new Slot(154, 202, 153, 202));
+        slots.add(new Slot(191, 202, 190, 202));
+        slots.add(new Slot(43, 244, 42, 243));
+        slots.add(new Slot(80, 244, 79, 243));
+        return List.copyOf(slots);
+    }
 
     private final List<Item> materialItems = new ArrayList<>();
 
     private boolean hoveredBack = false;
     /**
-     * Index into materialItems of the hovered item, or -1; only detectHover sets it.
+     * Index into materialItems of the hovered item, or -1; only detectHover sets it. The same
+     * index names the slot in SLOTS that was hit.
      */
     private int hoveredMaterialIndex = -1;
 
@@ -85,57 +127,33 @@
         detectHover(mouseX, mouseY);
         if (hoveredBack) renderBackHover(g);
 
-        // Grid pass over indices 0 to 15; the row check stops anything past the four rows Y_POS
-        // defines.
-        for (int i = 0; i < materialItems.size() && i < 16; i++) {
-            int row = i / 5;
-            int col = i % 5;
-            if (row >= 4) break;
-            int x = bookX() + X_POS[col];
-            int y = bookY() + Y_POS[row];
+        // One pass over every slot in list order; items past the last slot are not drawn.
+        for (int i = 0; i < materialItems.size() && i < SLOTS.size(); i++) {
+            Slot slot = SLOTS.get(i);
+            int x = bookX() + slot.x;
+            int y = bookY() + slot.y;
             // A fresh one-item stack is built for each item every frame, because the list holds
             // items rather than stacks.
             g.renderItem(new ItemStack(materialItems.get(i)), x, y);
             if (hoveredMaterialIndex == i) {
                 // The highlight is drawn after the item so it overlays it, using the hover texture
                 // region at v 25.
-                g.blit(BookConstants.TEX_HOVER_BORDER, x - 4, y - 4, 0, 25, BookConstants.ITEM_HOVER_SZ, BookConstants.ITEM_HOVER_SZ, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
-            }
-        }
-        // Render templates (16-21)
-        for (int i = 16; i < materialItems.size() && i < 22; i++) {
-            int ti = i - 16;
-            int x = bookX() + TEMPLATE_COORDS[ti][0];
-            int y = bookY() + TEMPLATE_COORDS[ti][1];
-            g.renderItem(new ItemStack(materialItems.get(i)), x, y);
-            if (hoveredMaterialIndex == i) {
-                g.blit(BookConstants.TEX_HOVER_BORDER,
-                    bookX() + TEMPLATE_HOVER_COORDS[ti][0], bookY() + TEMPLATE_HOVER_COORDS[ti][1], 0, 25, BookConstants.ITEM_HOVER_SZ, BookConstants.ITEM_HOVER_SZ, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
+                g.blit(BookConstants.TEX_HOVER_BORDER, bookX() + slot.hoverX(), bookY() + slot.hoverY(), 0, 25, BookConstants.ITEM_HOVER_SZ, BookConstants.ITEM_HOVER_SZ, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
             }
         }
     }
 
     /**
-     * The back control wins. Otherwise the grid is scanned before the templates, and the first 16
-     * by 16 hit sets the index.
+     * The back control wins. Otherwise slots are scanned in list order, so the grid comes before
+     * the templates, and the first 16 by 16 hit sets the index.
      */
     private void detectHover(int mouseX, int mouseY) {
         hoveredBack = isMouseOnBack(mouseX, mouseY);
         hoveredMaterialIndex = -1;
         if (hoveredBack) return;
-        for (int i = 0; i < materialItems.size() && i < 16; i++) {
-            int row = i / 5;
-            int col = i % 5;
-            if (row >= 4) break;
-            if (isHover(mouseX, mouseY, bookX() + X_POS[col], bookY() + Y_POS[row], 16, 16)) {
-                hoveredMaterialIndex = i;
-                return;
-            }
-        }
-        // Detect templates (16-21)
-        for (int i = 16; i < materialItems.size() && i < 22; i++) {
-            int ti = i - 16;
-            if (isHover(mouseX, mouseY, bookX() + TEMPLATE_DETECT_COORDS[ti][0], bookY() + TEMPLATE_DETECT_COORDS[ti][1], 16, 16)) {
+        for (int i = 0; i < materialItems.size() && i < SLOTS.size(); i++) {
+            Slot slot = SLOTS.get(i);
+            if (isHover(mouseX, mouseY, bookX() + slot.hitX, bookY() + slot.hitY, 16, 16)) {
                 hoveredMaterialIndex = i;
                 return;
             }
@@ -163,7 +181,8 @@
 
     /**
      * getMaterialItems returns the backing list itself rather than a copy, so a caller that
-     * changes it changes what this page draws and clicks.
+     * changes it changes what this page draws and clicks. Items past the last slot stay in the
+     * list but are neither drawn nor clickable.
      */
     public int getHoveredMaterialIndex() { return hoveredMaterialIndex; }
     public List<Item> getMaterialItems() { return materialItems; }
